Picking a submenu row that is already active makes playback start over for nothing. Choosing the current resolution, or on source 700 the current subtitle or audio track, loads the whole source again, so the viewer sits through rebuffering and gets the same picture and sound. Choosing the active row again should leave playback running. The row should still be marked, and a chosen resolution should still be remembered as the preference. If there is no player, or it has stopped or failed, the same row must still load the source, so viewers can retry from the menu.

Three choices end in a reload: resolution, and for source 700 the subtitle and the audio track. Each overwrites the matching state on the activity and then calls reload(), which takes the player's current position and hands it to saveHistoryAndLoad. None of them looks at what the state held before, so a click that changes nothing costs as much as one that changes everything. The grid makes this easy to trigger, because the active row can be clicked like any other.

The handler already has what it needs to tell the two cases apart. Before the assignment, currentPlayInfo, or the subtitle or track pair, still describes the previous choice. Comparing the new value with the old one just before overwriting it gives the answer, with no extra state to keep in step. I pass that result to reload and let it decide, rather than returning early from each branch. An early return would also skip marking the row, and that should keep happening after a handled choice.

For subtitles and tracks one field is not enough. Row 0 stores subtitles[0] as the current subtitle but clears the codec, while any other row puts the same label in both. The label could therefore match while the codec does not, for example if the activity fills in a label at start and leaves the codec null. I don't know that it does, but comparing both fields is cheap, and a mismatch in either one counts as a change. The audio branch follows the same rule with currentTrack and audioCodec.

Take source 700 with "en" at row 2, and both the current subtitle and the codec already "en". Today a click on row 2 writes "en" into both again and reloads. With the comparison, both sides match, the values are written back unchanged and a playing video carries on. A click on row 0 from there gives subtitles[0] and a null codec, which differ from "en" and "en", so it reloads exactly as now. A second click on row 0 finds both fields matching and leaves playback alone.

Resolution has a side effect worth keeping. The branch stores the video's bandwidth under "speed" in the preferences, and the current video was probably picked automatically when the source opened. Clicking that same quality is then the viewer's first explicit choice, so the preference has to be written even when the video is unchanged. Only the reload is conditional. I use structural equality because the map's entries may be rebuilt when a source loads, and an equal entry describes the same stream.

Skipping blindly would take something away. If playback has failed, clicking the active row is a natural way to try again, and today it works. An ExoPlayer instance goes to STATE_IDLE after an error or a stop, so reload only skips when the choice is unchanged and the player is in some other state. A missing player is treated as idle, so that case still loads from the stored position. Buffering counts as busy, which is right: the same source is already on its way.

One gap remains. If the request for a new source fails before it reaches the player, the old media may keep playing while the activity already holds the new choice, and a second click on that row would then be skipped. Choosing another row still reloads. Whether saveHistoryAndLoad can end up there has to be checked in the activity. A skipped reload also leaves the activity's position and the history save for later, which looks harmless while playback simply continues.

Tests should pin down the decision for each of the three choices: unchanged with a ready player does not load, unchanged with an idle or missing player does, and changed always does. For subtitles, a matching label with a differing codec must still load. For resolution, the bandwidth must be stored even when nothing reloads. In every handled case the marking must still be posted to the submenu grid.

@@ -1,7 +1,8 @@
 /*
  * Applies the submenu row clicked for the menu entry that has the selection. The label of that
  * entry picks the branch. Each branch updates PlayActivity's matching state, then either changes
- * the player or reloads the source. After a handled choice the row is marked by posting
+ * the player or reloads the source. Choosing again what is already active does not reload it,
+ * unless the player is missing or idle. After a handled choice the row is marked by posting
  * SwitchRunnable kind 23 on the submenu grid; branches that return early mark nothing.
  */
 package app.handler
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elmeren.traveler.page.PlayActivity
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.heatvodultra.R
 import kotlin.jvm.internal.Ref
 
@@ -43,19 +45,26 @@
                 // For source 700, or a position past the map, resolution does nothing and no row
                 // is marked.
                 if (hls || video == null) return
+                val changed = video != activity.currentPlayInfo
                 activity.currentPlayInfo = video
+                // The preference is stored even for the current video, which may have been picked
+                // without the viewer choosing it.
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit()
                     .putLong("speed", TypeUtils.castToLong(video["bandwidth"])).apply()
-                reload()
+                reload(changed)
             }
             res.getString(R.string.subtitle) -> if (hls) {
-                activity.currentSubtitle = activity.subtitles[position]
+                val subtitle = activity.subtitles[position]
                 // Row 0 is the off row: the current subtitle still becomes subtitles[0], but the
                 // codec is cleared. Tracks below follow the same rule.
-                activity.subtitleCodec = if (position == 0) null else activity.currentSubtitle
-                reload()
+                val codec = if (position == 0) null else subtitle
+                // The label alone does not tell whether the codec matches, so both are compared.
+                val changed = subtitle != activity.currentSubtitle || codec != activity.subtitleCodec
+                activity.currentSubtitle = subtitle
+                activity.subtitleCodec = codec
+                reload(changed)
             } else if (player != null) {
                 activity.subtitleIndex = position
                 // Row 0 disables the text track type and clears the preferred language. Row 2, for
@@ -66,9 +75,12 @@
                     .build()
             }
             res.getString(R.string.track) -> if (hls) {
-                activity.currentTrack = activity.tracks[position]
-                activity.audioCodec = if (position == 0) null else activity.currentTrack
-                reload()
+                val track = activity.tracks[position]
+                val codec = if (position == 0) null else track
+                val changed = track != activity.currentTrack || codec != activity.audioCodec
+                activity.currentTrack = track
+                activity.audioCodec = codec
+                reload(changed)
             } else if (player != null) {
                 // Audio cannot be turned off: row 0 prefers tracks[0] like any other row.
                 activity.trackIndex = position
@@ -105,8 +117,14 @@
         (activity.binding as VideoPlayerBindingBase).submenuGrid.post(SwitchRunnable(23, activity, selected))
     }
 
-    /** Asks for the source again from where the player is. */
-    private fun reload() {
+    /**
+     * Asks for the source again from where the player is. If the choice has not [changed], a
+     * player that holds the source is left alone. A missing player, or one that is idle after an
+     * error or a stop, still gets the source, so the active row can be clicked to try again.
+     */
+    private fun reload(changed: Boolean) {
+        val state = PlayerManager.get().player?.playbackState ?: Player.STATE_IDLE
+        if (!changed && state != Player.STATE_IDLE) return
         // Without a player, the stored position is kept.
         activity.position = activity.player?.currentPosition ?: activity.position
         activity.saveHistoryAndLoad(activity.position)
